Scene 108 can only be answered with the mouse or a touch. Each of its two choice buttons has a click listener, but nothing reacts to the keyboard. On desktop a player who reads the scene text has to reach for the pointer just to pick one of two options. Pressing 1 should take the first choice and pressing 2 the second, on the number row or the numeric keypad. A key press must behave exactly like the matching click, including the lock that lets only the first accepted choice act. Other keys must stay free for the rest of the game.

Today the scene wires its choices only through two ClickListener instances, one on the actor named "imgBtnChoose01" and one on "imgBtnChoose02". Each clicked method holds the whole choice. It checks the inherited interfaceLocker flag, sets it, and then either sets karma to HERO and moves to scene 136, or moves to scene 111. There is no other path into that logic. A keyboard player has no way to answer, even though the scene offers exactly two numbered options.

If I simply add a key listener and copy those bodies into it, the lock check, the karma change and the target scene numbers would live in two places. Later someone could change the HERO branch in the click handler and miss the key handler. So I first move each choice into its own private method, chooseFirstChoice and chooseSecondChoice. The method bodies stay as they are: the lock test, the lock set, the karma change for the first choice, and the setSceneForPlayerChoice call. The two click listeners then do nothing but call those methods. The key listener calls the same methods. Whether a choice was made by click or by key, it runs the same statements in the same order.

For the keys I register one InputListener on the stage root, using getRoot(), which the file already calls in setChoiceInputListeners. In scene2d a key event goes to the keyboard focus actor, or to the root when nothing has focus, and then bubbles up through the parents. So a listener on the root sees key presses in either case. The keyDown override switches on the keycode. Input.Keys.NUM_1 and NUMPAD_1 lead to the first choice, NUM_2 and NUMPAD_2 to the second, and both return true. Every other key returns false, so the event is not marked handled. Any listener the base scene class may have, for a back or escape key for instance, probably still gets it. I only use Input.Keys and InputListener from libGDX, which the file already depends on. That means two new imports.

I could have hung the key handling on the image buttons themselves. A button only gets key events when it holds keyboard focus, though, and nothing in this scene gives it focus. The root listener needs no focus handling at all. I also considered faking a click on the buttons with a synthetic InputEvent, so the key would "press" the button. That is more machinery for the same effect, and it depends on the button's click state. Calling the choice methods directly is simpler and cannot drift from the click path.

The lock matters more now, because there are two input sources. Take a player who clicks the first button and presses 2 while the scene transition is still running. Today only the click path exists, so the question does not arise. With the change, the click runs chooseFirstChoice: interfaceLocker becomes true, karma becomes HERO, and setSceneForPlayerChoice(136) is called. The later key press reaches chooseSecondChoice, sees the flag already set, and does nothing. Scene 111 is never requested. The reverse order behaves the same way: pressing 1 first and then clicking the second button gives scene 136 only. Holding a key down does no harm either. keyDown fires once per press, and any further call would meet the lock anyway.

Keys stay active during the one-second fade-in, just as clicks do now. The loop in initSceneSpecific sets every actor's alpha to 0 and adds a fadeIn action, but it does not disable input. A player who knows the scene can press 2 at once and go to 111. I keep that parity on purpose. Blocking keys during the fade while clicks still work would be an odd difference between the two inputs.

The listener is registered from initSceneSpecific, right after setChoiceInputListeners, so it is set up at the same point in the scene's life as the click listeners. If initSceneSpecific ever ran twice on one scene instance, both kinds of listener would be duplicated alike. The lock would still let only one choice act. A new Scene108 is built per visit, as the GameManager call shows, so this is probably not a concern.

The comments need care because they describe the handlers. The class header says the scene wires two choice buttons and that both click handlers check and set interfaceLocker. After the change it should mention the 1 and 2 keys and say the lock lives in the shared choice methods. The comment that said a second click skips the branch now covers a click or a key press. The note that no save call follows "in this handler" moves into the method and now says "in this choice". The karma is still only changed in memory. I do not add a save here, because that would change behaviour this task does not ask for.

Nothing a caller relies on changes. The constructor signature, the overridden methods and the scene numbers 136 and 111 stay the same. GameManager keeps creating the scene with new Scene108(viewport, batch). The unused lookups for buttons 03 to 05 and the comment about findActor returning null are left alone.

A test should fire a keyDown event with NUM_1 at the stage root. It should then find the session karma set to HERO and scene 136 requested. NUMPAD_2 should request 111 and leave karma untouched. Any other key, such as the letter A, should return false and change nothing. Pressing 1 and then 2 should result in exactly one scene change, to 136. A click on the first button followed by a press of 2 should do the same.

@@ -1,16 +1,19 @@
 /*
  * Shows scene 108 of a branching story. Entering it records the visit, saves the session and
- * progress, wires two choice buttons and fades every stage actor in over one second. The first
- * choice sets the session karma to HERO and moves to scene 136. The second moves to scene 111
- * without changing any state. Both click handlers check and set the inherited interfaceLocker
- * flag, so only the first accepted click acts.
+ * progress, wires two choice buttons plus the 1 and 2 keys (number row or numeric keypad) and
+ * fades every stage actor in over one second. The first choice sets the session karma to HERO and
+ * moves to scene 136. The second moves to scene 111 without changing any state. Clicks and key
+ * presses go through the same choice methods, which check and set the inherited interfaceLocker
+ * flag, so only the first accepted click or key press acts.
  */
 package com.zalnolia.scenes;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -35,6 +38,7 @@
         _gameManager.gameSessionSave();
         _gameManager.gameProgressSave();
         setChoiceInputListeners();
+        setChoiceKeyListener();
         setActionButtonsVisibility(2, false, true);
 
         // Animate all the textures for 1.0 sec
@@ -67,26 +71,57 @@
         imageButtonChoose01.addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                if (!interfaceLocker) {
-                    // The lock is set before any other work, so a second click during the
-                    // transition skips the branch.
-                    interfaceLocker = true;
-                    // Karma changes in memory only; no save call follows in this handler.
-                    _gameSession.setKarma(GameSession.KarmaTypes.HERO);
-                    setSceneForPlayerChoice(136);
-                }
+                chooseFirstChoice();
             }
         });
 
         imageButtonChoose02.addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                if (!interfaceLocker) {
-                    interfaceLocker = true;
-                    setSceneForPlayerChoice(111);
+                chooseSecondChoice();
+            }
+        });
+    }
+
+    private void setChoiceKeyListener() {
+        // Key events reach the root either directly or by bubbling up from the focused actor,
+        // so one listener here covers the whole scene. Unhandled keys return false and stay
+        // available to other listeners.
+        getRoot().addListener(new InputListener(){
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                switch (keycode) {
+                    case Input.Keys.NUM_1:
+                    case Input.Keys.NUMPAD_1:
+                        chooseFirstChoice();
+                        return true;
+                    case Input.Keys.NUM_2:
+                    case Input.Keys.NUMPAD_2:
+                        chooseSecondChoice();
+                        return true;
+                    default:
+                        return false;
                 }
             }
         });
     }
 
+    private void chooseFirstChoice() {
+        if (!interfaceLocker) {
+            // The lock is set before any other work, so a second click or key press during the
+            // transition skips the branch.
+            interfaceLocker = true;
+            // Karma changes in memory only; no save call follows in this choice.
+            _gameSession.setKarma(GameSession.KarmaTypes.HERO);
+            setSceneForPlayerChoice(136);
+        }
+    }
+
+    private void chooseSecondChoice() {
+        if (!interfaceLocker) {
+            interfaceLocker = true;
+            setSceneForPlayerChoice(111);
+        }
+    }
+
 }
